Finishing a vehicle on the customer-missing path should leave the order in one definite state, whether or not the screen is still there. Today two things get in the way. If no view is attached when the process completes, the signature onboarding flag for the order is kept and the signature-required event is never tracked. And when a completed pickup inspection and the last delivery vehicle are both reported, location sharing is started and stopped in the same pass. Both order-level effects should happen without a view, and a finished delivery should only stop sharing. Screen behaviour stays as it is.

What refreshState does falls into two groups. One belongs to the order: completing the processes, marking the last vehicle, clearing the onboarding flag, tracking the event, saving the states and settling location sharing. The other belongs to the screen: restoring the content and opening the finish-success screen. The present method runs both as one long sequence, and in two spots the groups have leaked into each other or contradict themselves.

The first spot is the condition isPackagesServiceNeeded && presenter.isViewAttached(). The second half is there only because the preferences are opened through (Activity) presenter.view, and the comment above it says as much. The tracking call sits inside the same block although it takes just a string and a boolean. So a missing view suppresses two effects, of which one merely wants some Context and the other wants none.

This is not an exotic path. The location listener posts timeoutRunnable with a delay of 5000 milliseconds, and that runnable ends in refreshState. Five seconds is ample time for a driver to leave the screen. If the view has been detached by then and the callback still runs, tryMarkLastVehicle has already been called and the states are still saved, yet the onboarding flag survives and the event is lost. A later visit probably cannot make up for it, since the vehicle is already marked.

The second spot is sharing. The present code tests hasCompletedPickUpInspection and starts sharing, then tests hasLastDeliveryVehicle in a separate if and stops it. The comment admits that one call can do both. Each call takes a callback, so these are probably asynchronous requests, and nothing in these lines makes the second wait for the first. If the start lands last, a finished order may keep sharing the driver's location. Even when they land in order, the start is pointless.

For the first problem I use ContextHolder.getContext(), which this method already relies on for requestLastLocation. Preferences are looked up by name within the application, so REPORT_SCREEN_ONBOARDING_SHOWN opened through that context is the same file the activity would open, with the same mode 0 and the same order id as key. No stored data moves. With that, the view check has no reason to exist, and the Activity import goes with the cast.

I could instead keep the view check for the preferences and move only the tracking call out. That would leave the flag behind in exactly the case that matters, and the two effects describe the same moment, so splitting them would make the state harder to reason about. Postponing the work until a view returns is worse still: the activity creates its own presenter, so a detached one probably never gets a view again.

For sharing I read both processor answers first and let the finished delivery win. Start requires a completed pickup inspection and no last delivery vehicle; stop requires the last delivery vehicle alone. The alternative of chaining stop from the start callback would send two requests to reach a state one request gives, and it would drag the shared RequestCallback into this decision.

The last-location branch needs care. Today it runs when the pickup inspection is not complete and the order is assigned or accepted, whatever hasLastDeliveryVehicle says. If I merely tightened the first condition and left the else-if alone, an assigned order with both answers true would fall through and start requesting its last location, which it does not do now. So the else branch explicitly repeats that the inspection is not complete. That keeps every combination other than both answers true exactly as it is.

Take a delivery order for which both answers are true. Under the present lines startLocationSharing is called with the order id and then stopLocationSharing with the same id. Under the new lines only stopLocationSharing is called. With a completed inspection and no last delivery vehicle, start is called alone both before and after.

Now take an assigned order where tryMarkLastVehicle returns true and presenter.view is null. At present the combined condition is false, so the flag stays and nothing is tracked. Afterwards the flag for that id is removed and trackSignatureRequired receives "pickup" and false. Neither version navigates, because the block that opens the success screen still sits behind the null check on the view. With a view attached, the same order gets the same flag removal, the same event and a success screen opened with false, as today.

To keep the two groups from drifting together again I break the method into steps, with refreshState reading as the order of work: observe the saved-state event, stop waiting, complete, reset the onboarding when needed, save, settle sharing, show the result. I keep the helpers private and static with the presenter as a parameter, matching refreshState itself and avoiding any collision with whatever the superclass declares. The public entry point keeps its signature, since the location listener and the runnables call it statically.

The sequence matters, so I preserve it. The subscription must exist before saveProcessStates runs, or an event posted during the save would be missed. Completion precedes tryMarkLastVehicle, and the onboarding reset still precedes the save. Only the two sharing questions move: both are now asked before any sharing call. They read like plain queries on the processor, but it is worth checking that hasLastDeliveryVehicle does not depend on sharing having been started.

Several comments stop being true and have to follow. The header should say that a finished delivery rules out a start and that order-level work does not need a view. The note on the subscription points to a save "below", which now happens in refreshState. The explanation for the view-bound preferences and the one about both starting and stopping go away. The note before the view check should mention the onboarding reset among the things that have already happened. One thing still to check is that RequestCallback with 1 does nothing a finished delivery relies on, because it no longer fires in the combined case.

Tests should pin the four combinations of the two sharing answers, with the combined one expecting a single stop, no start and no last-location request even for an assigned order. A second group should run with no view and a true result from tryMarkLastVehicle, expecting the flag for that order id gone, one tracked event and no navigation; a false result should leave flag and tracking alone. A final case with a view attached should confirm that the success screen still receives the negated result.

@@ -1,14 +1,14 @@
 /*
  * Completes the vehicle process for the active order once a location outcome is known.
  * refreshState subscribes to ProcessStateSavedEvent, cancels the pending timeout, completes the
- * processes with the current ISO-8601 time, saves their states and starts or stops location
- * sharing depending on what the processor reports. Finally it restores the activity's content and
- * opens the finish-success screen. The disposables, handler and timeoutRunnable fields are read
- * directly by the activity and the location listener.
+ * processes with the current ISO-8601 time, saves their states and settles location sharing: the
+ * last delivery vehicle stops it, and only without that can a pickup inspection start it. None of
+ * this needs an attached view. Finally, if a view is attached, it restores the activity's content
+ * and opens the finish-success screen. The disposables, handler and timeoutRunnable fields are
+ * read directly by the activity and the location listener.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.customer_missing;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
@@ -64,7 +64,25 @@
     processor = new VehicleProcessList(order);
   }
 
+  /**
+   * Settles the order first and the screen last, so that nothing before showFinished depends on
+   * an attached view.
+   */
   public static void refreshState(CustomerMissingPresenter presenter) {
+    observeSavedStates(presenter);
+    stopWaiting(presenter);
+
+    boolean isPackagesServiceNeeded = completeVehicle(presenter);
+    if (isPackagesServiceNeeded) {
+      resetSignatureOnboarding(presenter.order);
+    }
+    presenter.processor.saveProcessStates();
+    settleLocationSharing(presenter);
+
+    showFinished(presenter, isPackagesServiceNeeded);
+  }
+
+  private static void observeSavedStates(CustomerMissingPresenter presenter) {
     // Register to Bus state event rx callback
     Subscription subscription =
         AppEventBus.INSTANCE.observe(ProcessStateSavedEvent.class)
@@ -72,15 +90,21 @@
             .subscribe(
                 new ByteStreamLoader(presenter, 13),
                 new ErrorAction(5));
-    // Because this subscription exists before saveProcessStates runs below, an event posted during
-    // that save can reach it; the activity's onStop clears it.
+    // Because this subscription exists before refreshState saves the process states, an event
+    // posted during that save can reach it; the activity's onStop clears it.
     presenter.disposables.add(subscription);
+  }
 
+  private static void stopWaiting(CustomerMissingPresenter presenter) {
     // Clear the location listener
     new LocationFetcher(13).listener = null;
 
     // Stop waiting task
     presenter.handler.removeCallbacks(presenter.timeoutRunnable);
+  }
+
+  /** Completes the processes and returns what tryMarkLastVehicle reports for the active order. */
+  private static boolean completeVehicle(CustomerMissingPresenter presenter) {
     // One timestamp string is computed and passed to completeProcesses, so every process it
     // completes gets the same time.
     String now = CommonExtensionsKt.formatIso8601(Instant.now());
@@ -88,41 +112,49 @@
     // Regenerate current process state
     processor.completeProcesses(now);
 
-    boolean isPackagesServiceNeeded = processor.tryMarkLastVehicle((Order) ActiveOrderHolder.state.order);
+    return processor.tryMarkLastVehicle((Order) ActiveOrderHolder.state.order);
+  }
+
+  /**
+   * Removes the onboarding flag for this order id and tracks the event. The preferences are read
+   * through ContextHolder, so no attached view is needed.
+   */
+  private static void resetSignatureOnboarding(Order order) {
+    Context context = ContextHolder.getContext();
+    String id = order.getId();
+    context.getSharedPreferences("REPORT_SCREEN_ONBOARDING_SHOWN", 0).edit().remove(id).apply();
+    AppServiceHub.getInstance().trackSignatureRequired(
+        OrderUtils.isAssignedOrAccepted(order) ? "pickup" : "delivery", false);
+  }
+
+  private static void settleLocationSharing(CustomerMissingPresenter presenter) {
     Order order = presenter.order;
+    VehicleProcessList processor = presenter.processor;
+    OrderApi repository = presenter.repository;
+    boolean isPickUpInspected = processor.hasCompletedPickUpInspection();
+    boolean isDeliveryFinished = processor.hasLastDeliveryVehicle();
 
-    // The onboarding flag for this order id is removed and the event tracked only when
-    // tryMarkLastVehicle returned true and a view is attached, because the preferences are read
-    // through the activity as Context.
-    if (isPackagesServiceNeeded && presenter.isViewAttached()) {
-      Context context = (Activity) presenter.view;
-      String id = order.getId();
-      context.getSharedPreferences("REPORT_SCREEN_ONBOARDING_SHOWN", 0).edit().remove(id).apply();
-      AppServiceHub.getInstance().trackSignatureRequired(
-          OrderUtils.isAssignedOrAccepted(order) ? "pickup" : "delivery", false);
-    }
-
-    processor.saveProcessStates();
-
-    OrderApi repository = presenter.repository;
-    // A completed pickup inspection starts location sharing; otherwise an assigned or accepted
-    // order only requests its last location. The stop check below is separate, so one call can
-    // both start and stop sharing when the processor reports both conditions.
-    if (processor.hasCompletedPickUpInspection()) {
+    // A finished delivery wins over a completed pickup inspection, so one call never both starts
+    // and stops sharing. Without the inspection, an assigned or accepted order only requests its
+    // last location.
+    if (isPickUpInspected && !isDeliveryFinished) {
       repository.startLocationSharing(
           order.getId(),
           new RequestCallback(presenter, 1));
-    } else if (OrderUtils.isAssignedOrAccepted(order)) {
+    } else if (!isPickUpInspected && OrderUtils.isAssignedOrAccepted(order)) {
       new MediaSupportApp().requestLastLocation(ContextHolder.getContext(), order);
     }
 
-    if (processor.hasLastDeliveryVehicle()) {
+    if (isDeliveryFinished) {
       repository.stopLocationSharing(order.getId(), new ErrorHandlerAction(1));
     }
+  }
 
+  private static void showFinished(
+      CustomerMissingPresenter presenter, boolean isPackagesServiceNeeded) {
     MvpView view = (MvpView) presenter.view;
-    // With no view attached, the save and location-sharing calls above have still run, but the
-    // loading views stay as they are and no navigation happens.
+    // With no view attached, the onboarding reset, save and location-sharing calls have still
+    // run, but the loading views stay as they are and no navigation happens.
     if (view != null) {
       CustomerMissingActivity activity = (CustomerMissingActivity) view;
       activity.loadingTextIndicator.hide();
